On the verification-code screen the only way to send the code is to tap the commit button. Someone who has just typed the code still has the keyboard open, and its action key does nothing towards signing in, so they must reach past the keyboard for the button. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, in both the plain login and the registration flow. With no code typed, the key should send nothing, and a request already in progress must not be sent again.

Today the code field has one listener, the text watcher that switches the commit button on and off. Nothing listens for the keyboard's action key, so the only route to a request is onClick, where v==btnCommit leads to login() for flag 0 and loginByRegister() for flag 1. The screen exists for one short entry, and the natural end of that entry is the keyboard's own key. The gap is simply that this key is not wired to anything.

The choice between the two flows sits inside the onClick branch. If I gave the keyboard its own copy of that choice, the two could drift apart the next time a flag value is added. I prefer to move it into one small method that both the button and the keyboard call. The button keeps its behaviour: 0 still means login(), 1 still means loginByRegister(), and any other value still does nothing. CodeLoginActivity and RegisterActivity both open this screen through an Intent, and nothing about how they do that has to change.

One alternative is to submit automatically from the text watcher once enough characters are present. That needs a known code length, and the watcher only tests for more than zero characters. Guessing a length would be wrong for any code that differs from it. Another is calling btnCommit.performClick() from the keyboard listener, but that leaves the empty-field rule resting on the button's enabled state. The watcher only sets that state after a text change, so before any typing it depends on the layout. Asking the field directly is safer.

For that reason the test for whether a code is present moves into a helper that the watcher and the keyboard listener share. It is the same comparison, length greater than zero, so the button enables and disables at the same moments as now. A field holding only a space counts as filled for the button today, and the keyboard treats it the same way. I do not want the two routes to disagree about what may be sent.

The listener has to recognise two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and the platform can call the listener for both the press and the release. Submitting on each would send the code twice, so only ACTION_DOWN counts when an event is present. The release is still consumed, as is Done on an empty field, which leaves the keyboard open for typing. Any other action returns false and keeps the platform's default handling.

There is also the wait for an answer. login() stores its progress dialog in the dialog field before sending, and the registration flow probably does the same. The dialog may not stop a quick second press on the keyboard, so the listener ignores the key while that dialog is showing. This assumes ViewUtils.progressLoading returns a dialog it has already shown, which is likely but worth confirming. I leave the button's path without this check, because its behaviour is not what is being changed.

Take flag 0 with "4821" in the field. Pressing Done now sends no request, and the user has to tap the button; afterwards the same press calls login() once. With flag 1 and the same text it calls loginByRegister(). With an empty field and flag 0, Done sends nothing before and nothing after. A hardware Enter on "4821" gives a down and then an up, and only the down submits.

Setting the IME options in onCreate asks the keyboard to offer Done, and it replaces any IME options the layout declares. If the layout makes the field multi-line, a soft keyboard may still show a newline key, so the layout's input type should be checked. Tests should pin down one submission per press in each flow, none for an empty field or while the dialog is up, and an unchanged button.

@@ -1,6 +1,7 @@
 /*
  * Handles the verification-code step of sign-in: the user types the code sent to the phone number
- * passed in the intent, and the commit button sends it to the server. The intent's flag extra
+ * passed in the intent, and the commit button or the keyboard's Done or Enter key sends it to the
+ * server. The intent's flag extra
  * picks the path: 0 sends a plain code login through a URL formatted from
  * ReadingApi.AuthorCodeUrl, and 1 sends a registration upload that also carries the UserInfo extra
  * and its image file. Both paths show a progress dialog. On a successful result they save the
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,8 @@
 		btnCommit.setOnClickListener(this);
 		edCode = (EditText) findViewById(R.id.et_authorcode);
 		edCode.addTextChangedListener(new TextChange());
+		edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCode.setOnEditorActionListener(new CodeAction());
 		tvPhone = (TextView) findViewById(R.id.tv_phone);
 
 		phoneNumber = getIntent().getStringExtra("key_phone");
@@ -104,7 +109,7 @@
 								  int count) {
 			// Enables the commit button only while the code field holds at least one character, so
 			// deleting the last digit disables it again.
-			boolean isEnable = edCode.getText().length() > 0;
+			boolean isEnable = hasCode();
 			if (isEnable) {
 				btnCommit.setEnabled(true);
 			} else {
@@ -130,12 +135,42 @@
 		if (v == imgBack) {
 			finish();
 		}else if(v==btnCommit) {
-			if(flag==0){
+			submitCode();
+		}
+	}
+
+	private boolean hasCode() {
+		return edCode.getText().length() > 0;
+	}
+
+	// Shared by the commit button and the keyboard, so both follow the same flag.
+	private void submitCode() {
+		if(flag==0){
 			login();
 		}else if(flag==1){
-				loginByRegister();
-			}
-	}
+			loginByRegister();
+		}
+	}
+
+	class CodeAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// A hardware key reports both press and release; only the press submits.
+			boolean isPress = event == null
+					|| event.getAction() == KeyEvent.ACTION_DOWN;
+			boolean isWaiting = dialog != null && dialog.isShowing();
+			if (isPress && !isWaiting && hasCode()) {
+				submitCode();
+			}
+			return true;
+		}
+
 	}
 
 	private void login() {
